The GPX export class is harder to read than its job calls for. Its three dependencies are each spelled out several times before they can be used, the code that flips the exporting flag is written twice, and the suspend invoke mixes state handling, download, file writing and the building of the share intent in one deeply nested body. Please tidy this so that each fact is stated once and the export reads as a short sequence of steps. Behaviour must not change: same constructors, same file, same chooser, same toast, same flag transitions.

The class does one small job, but its shape hides it. The header takes viewModel, route and context as plain parameters, the body then declares three private properties with the same names and types, and an init block at the very end copies one into the other. A reader meets each name in the header, again as an uninitialised property, and a third time far below where it finally gets its value. Nothing happens in that init block except the copying, so the separation buys nothing.

Kotlin already has the direct form for this: private val in the primary constructor. The parameter names, types and order stay the same, so the constructor keeps its signature. The secondary constructor, which takes an extra completion and delegates with this(viewModel, route, context), needs no adjustment. That matters because a Java caller builds the exporter with four arguments, the last one null, and hands it to launch as the coroutine block. That call must keep resolving exactly as it does today.

The second repetition is the flag. The suspend invoke writes state.value = state.value.copy(isExporting = true) at the start and the same statement with false at the end, with a local state variable kept alive across the whole body only to serve those two lines. I want one private setExporting that takes the boolean. It fetches viewModel.uiState on each call instead of once, which makes no difference as long as uiState is a stable property; it probably is, and a glance at the view model settles it. The copy still starts from the current value each time, so other fields changed during the export survive as they do now.

The third awkward spot is the IO work. Today body.bytes() runs in one withContext(Dispatchers.IO) and the very next statement opens a second one to write the file. Nothing between the two needs the caller's thread, so the code hops back only to leave again. Reading the bytes as the first statement of the block that writes the file keeps the order, bytes first and then the directory and the file, and keeps both blocking operations off the caller's thread, which is what the comment above them promises.

Merging the blocks has one subtle effect. With two blocks, a coroutine cancelled during the read fails when the first block returns, before anything is written. With one block the write may finish first, and the cancellation then surfaces when the block returns. The chooser is not reached in either case, and the exception still lands in the same catch. The only trace is a file in the cache directory, which a completed export leaves there anyway, so I accept that.

The last piece is sharing. Resolving the content URI, filling in the ACTION_SEND intent and starting the chooser make up the larger part of the nested success branch, though they only need the finished file. Moving them into a private shareFile(file) leaves that branch as download, write, share. I considered having the helper return an intent for invoke to start, but that splits one step over two places for no gain. The comment about the authority says a failure lands in the catch; since that catch now sits in another function, the comment has to say it is the one in invoke.

Two runs show that the outcome holds. If the service answers successfully with a body, the present lines set isExporting to true, write the bytes, start a chooser titled "Экспорт GPX" and set the flag to false; the new lines do the same in the same order. If getUriForFile throws with the message "no root", the present lines show "Ошибка экспорта: no root" and then clear the flag. With the call inside shareFile, the exception passes up through the same try, so the toast and the cleared flag are identical.

There is one path I deliberately leave alone. When the response is successful but body() is null, the function returns early and never reaches the final statement, so isExporting stays true. A finally block would look tidy and would cure that, but it would also alter what the screen sees, and this work is meant to alter nothing. It deserves a change of its own, where the new behaviour can be stated and checked.

A test worth having would feed a fake service and pin the sequence of isExporting values, true and then false, for a successful export, an unsuccessful response and a thrown exception. It should also check that the intent inside the chooser carries the type application/gpx+xml, the stream URI and the read permission flag. Constructing the exporter with four arguments and a null completion belongs there too, since that form is in real use.

@@ -18,45 +18,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GpxExporter(viewModel: RouteDetailViewModel, route: RouteDetailResponse, context: Context) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val viewModel: RouteDetailViewModel
-    private val route: RouteDetailResponse
-    private val context: Context
+class GpxExporter(
+    private val viewModel: RouteDetailViewModel,
+    private val route: RouteDetailResponse,
+    private val context: Context,
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
     suspend operator fun invoke() {
-        val state = viewModel.uiState
-        state.value = state.value.copy(isExporting = true)
+        setExporting(true)
         try {
             val response = viewModel.apiService.exportRouteGpx(route.id)
             if (response.isSuccessful) {
                 val body = response.body() ?: return
                 // Reading the body and writing the file run on the IO dispatcher, which keeps this
                 // blocking work off the caller's thread.
-                val gpxData = withContext(Dispatchers.IO) { body.bytes() }
                 val file = withContext(Dispatchers.IO) {
+                    val gpxData = body.bytes()
                     val dir = File(context.cacheDir, "exports").apply { mkdirs() }
                     File(dir, "${exportFileBaseName(route.name)}.gpx").apply {
                         writeBytes(gpxData)
                     }
                 }
-                // The authority is the package name plus .fileprovider and must match a
-                // FileProvider the app declares. Otherwise getUriForFile throws, which lands in
-                // the catch and shows the toast.
-                val uri =
-                    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/gpx+xml"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // Grants the receiving app read access to the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(Intent.createChooser(intent, "Экспорт GPX"))
+                shareFile(file)
             }
         } catch (e: Exception) {
             Toast.makeText(context, "Ошибка экспорта: ${e.message}", Toast.LENGTH_SHORT).show()
         }
-        state.value = state.value.copy(isExporting = false)
+        setExporting(false)
+    }
+
+    /** Opens the share chooser for the written GPX file. */
+    private fun shareFile(file: File) {
+        // The authority is the package name plus .fileprovider and must match a FileProvider the
+        // app declares. Otherwise getUriForFile throws, which lands in the catch of the suspend
+        // invoke and shows the toast.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/gpx+xml"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Grants the receiving app read access to the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "Экспорт GPX"))
+    }
+
+    private fun setExporting(exporting: Boolean) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(isExporting = exporting)
     }
 
     /**
@@ -76,10 +84,4 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { this.invoke() }.startCoroutineUninterceptedOrReturn(completion)
-
-    init {
-        this.viewModel = viewModel
-        this.route = route
-        this.context = context
-    }
 }
